The check that OptEncoder stays silent when its input file is missing claims that not even whitespace is printed, yet it would pass if the command printed a blank line. Make that check hold the command to complete silence, and cover an input path whose directory is missing as well. Scripts that treat any output as a sign of work need this to be reliable.

The missing-input check runs OptEncoder.main through stdout and asserts that the returned string is empty. The comment above it argues that because stdout trims its result, an empty string proves that not even whitespace was written. The inference runs the wrong way: trimming is exactly what erases whitespace. The helper ends with a trim on the captured buffer, so a command that prints a lone newline and a command that prints nothing give the same answer.

With values: if main printed "\n" for a missing file, the buffer would hold "\n", the trimmed result would be "" and isEmpty would be true, so the test would pass. With the buffer returned as it stands, the result is "\n" and a comparison with "" fails, as the comment always promised. If main prints nothing, both forms yield "" and pass. I expect the second case to be the actual behaviour, since the comment states that nothing at all is printed, but OptEncoder's own handling still has to be confirmed by running the test.

The fix belongs in stdout rather than at the one call. A second, untrimmed helper beside the trimmed one would leave two near-identical names and the same trap for the next silence check. Returning the text as printed is the simpler contract, and a caller that wants trimmed text can trim it. The other callers probably search within the text or trim the pieces they compare, so surrounding whitespace should not matter to them; that is worth checking when the whole class runs.

A missing input also comes in two shapes: the file is absent from a directory that exists, or the directory itself is absent. Today only dir.resolve("missing") is tried. I add a path under a directory that is never created, and run both through the same assertion, with the path as the failure message so it is clear which one spoke. Using assertEquals against "" instead of assertTrue on isEmpty also shows the unexpected text when it fails. Both runs keep the output path that the successful encoding has already written, so the existing case keeps its conditions. I do not assert anything about the contents of that output file after a failed run, because nothing here establishes what main does with it.

Since the silence check now depends on the helper keeping whitespace, I want that pinned directly. A small test captures an empty action and expects "", then captures an action that prints " \n" and expects exactly " \n"; under the present trim the latter comes back as "". Without it, someone could put the trim back for tidiness and every silent command would still pass, hiding the weakness again. The comment on the missing-input case has to change too, and a short one at the return says why the text is left alone.

@@ -41,9 +41,25 @@
     // decode back to the exact input, newlines included.
     assertTrue(enc.startsWith("{sas001}") && !enc.contains("objective"), enc);
     assertEquals(Files.readString(in), SecurityUtils.decodePassword(enc));
-    // A missing input file makes main print nothing at all; stdout trims its result, so an empty
-    // string means not even whitespace was written.
-    assertTrue(stdout(() -> OptEncoder.main(new String[] { dir.resolve("missing").toString(), out.toString() })).isEmpty());
+    // A missing input file makes main print nothing at all, whether only the file is absent or its
+    // directory as well. stdout returns the text as printed, so a lone blank line fails here too.
+    Path[] absent = { dir.resolve("missing"), dir.resolve("nodir").resolve("opt.txt") };
+    for (Path p : absent)
+    {
+      String quiet = stdout(() -> OptEncoder.main(new String[] { p.toString(), out.toString() }));
+      assertEquals("", quiet, p.toString());
+    }
+  }
+
+  /** The checks for a silent command rest on this: whitespace counts as output and is not trimmed away. */
+  @Test
+  public void stdoutKeepsWhitespaceAsPrinted() throws Exception
+  {
+    String nothing = stdout(() -> { });
+    assertEquals("", nothing);
+    // print with an explicit \n, not println, so the expected text is the same on every platform.
+    String blank = stdout(() -> System.out.print(" \n"));
+    assertEquals(" \n", blank);
   }
 
   /** Each main writes its object as XML, reads that back and writes it again: both documents are the same. */
@@ -100,6 +116,8 @@
       // buffer.
       System.setOut(old);
     }
-    return b.toString(StandardCharsets.UTF_8).trim();
+    // Returned exactly as printed: trimming here would let a command that prints only a blank line
+    // pass for a silent one.
+    return b.toString(StandardCharsets.UTF_8);
   }
 }
